Every call to the field watcher marks the address as savable and rewrites the field, even when the edit leaves the text exactly as it was. Retyping the same character over a selection, or setting a field to the value it already holds, turns the save button on although nothing changed. An edit that changes nothing should be ignored by default: no save flag and no write to the address. A field that should still react to every edit must be able to ask for that. The existing two-argument construction must keep working.

Today afterTextChanged does the same thing for every edit. It fetches the fragment's view-model state. If the state is missing, it throws Kotlin's uninitialized-property exception. Otherwise it sets saveEnabled to true, calls updateSaveButtonVisibility on the fragment, and stores editable.toString() into one AddressObject field. The postal code goes through setPostalCode, notes are assigned directly, and locality is the fallback for every other field name. Nothing asks whether the text actually differs from what it was before the edit. beforeTextChanged and onTextChanged only null-check their argument, so the watcher keeps no memory of the earlier text.

That matters because the watcher is attached to seven inputs on the edit screen: area, more info, zone, street, building, floor and postal code. Any no-op edit on any of them flips saveEnabled. One case is a user selecting the last digit of a postal code and typing the same digit. Another is the fragment probably re-applying a value with setText. After either, the screen offers to save an address that is identical to the stored one. The flag means "there is something to save", and a no-op edit makes it lie.

The place to catch this is the watcher itself, because Android's text-change contract already brackets each edit. beforeTextChanged receives the full text as it stands before the change, and afterTextChanged receives the Editable after it. I capture charSequence.toString() in beforeTextChanged and keep it in a private field. In afterTextChanged I compare it with the new text. If the two strings are equal, nothing happens: no save flag, no button refresh, no write.

I considered comparing against the value already held in the AddressObject instead. The file only ever writes those fields, and for the postal code it only uses a setter, so I would be relying on getters I have not confirmed. That comparison would also mix two questions: whether this keystroke changed anything, and whether the address differs from what was loaded. The watcher's own before/after pair answers the first question exactly and needs nothing outside the file.

The default is to ignore unchanged text, since that is the point of the request. The existing two-argument constructor therefore delegates to a new three-argument one with true. Every current construction in the fragment uses two arguments, so all seven fields get the new behaviour with no change on the fragment side. The third argument is exposed as a public final boolean, ignoreUnchangedText, beside fieldName. Passing false restores today's behaviour for a field that should flag every touch. Both existing public fields keep their names and meaning.

Two edge cases need care. The first is an afterTextChanged that arrives with no matching beforeTextChanged, for example if the watcher is attached in the middle of an edit. The second is a baseline left over from an earlier edit and then paired with a later one. To handle both, afterTextChanged reads the saved baseline into a local and immediately clears the field to null. A null baseline never equals a real string, so an unpaired afterTextChanged counts as a change and behaves exactly as today. I read editable.toString() once into newText. The same string then serves both the comparison and the write in whichever branch runs, so the three stores now use newText instead of calling toString again. The stored value is identical.

Where the early return sits is deliberate. It goes inside the state != null branch, after the state has been fetched. A missing viewModelState therefore still throws the same uninitialized-property exception as before, even for an unchanged edit. Only the savable path gains the new exit. The baseline is cleared before that null check, so a throwing call does not leave a stale value behind either.

Here are two examples. Suppose the postal code field holds "12345", and the user selects the "5" and types "5". beforeTextChanged sees "12345" and afterTextChanged sees "12345". Today saveEnabled becomes true, the button is refreshed, and setPostalCode("12345") runs. With the change the strings are equal, so the method returns, saveEnabled keeps its value and setPostalCode is not called. Now suppose the field holds "1234" and the user types "6". The before text is "1234" and the after text is "12346". They differ, so both the old and the new code set saveEnabled to true, refresh the button and store "12346".

Some comments need mending. The header comment gains a sentence describing the ignored case and the option. The comment in beforeTextChanged says it is "only a null check", which stops being true, so it now says the method records the text that afterTextChanged compares against. The comment in afterTextChanged about the save button seeing the previous value still holds, because that ordering does not change.

A test should cover several cases. An edit whose before and after texts are equal must leave saveEnabled false and leave postal code, notes and locality untouched. A differing edit must flag and store exactly as before. With the three-argument constructor and false, an unchanged edit must still flag and store. A lone afterTextChanged with no preceding beforeTextChanged must count as a change. A null view-model state must still throw for an unchanged edit.

@@ -3,7 +3,10 @@
  * button. It then copies the whole text into one field of the state's AddressObject, chosen by
  * fieldName: "postalCodeField" goes through setPostalCode, "moreInfoField" sets notes, and any
  * other name sets locality. The state is fetched from the fragment anew at each step. A null state
- * raises Kotlin's uninitialized-property exception.
+ * raises Kotlin's uninitialized-property exception. An edit that leaves the text exactly as it
+ * was before (for example retyping the same character over a selection, or setting the same
+ * value again) is ignored by default: the state is not flagged as savable and nothing is stored.
+ * Pass false for ignoreUnchangedText to flag every edit as before.
  */
 package app.address2;
 
@@ -23,18 +26,41 @@
      * else writes locality.
      */
     public final String fieldName;
+    /**
+     * When true, an edit whose resulting text equals the text seen just before it neither flags
+     * the state as savable nor writes the AddressObject.
+     */
+    public final boolean ignoreUnchangedText;
+    /**
+     * Text captured in beforeTextChanged for the edit in progress; null when no edit is pending,
+     * in which case the next afterTextChanged counts as a real change.
+     */
+    private String textBeforeChange;
 
     public FieldTextWatcher(EditDravirelFragment editDravirelFragment, String str) {
+        this(editDravirelFragment, str, true);
+    }
+
+    public FieldTextWatcher(EditDravirelFragment editDravirelFragment, String str, boolean z) {
         this.fragment = editDravirelFragment;
         this.fieldName = str;
+        this.ignoreUnchangedText = z;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
+        // The baseline is consumed here so a later edit can never be compared with a stale one.
+        String textBeforeChange2 = this.textBeforeChange;
+        this.textBeforeChange = null;
+        String newText = editable.toString();
         EditAddressDataState state = EditDravirelFragment.getViewModelState(this.fragment);
         // A null state means the fragment's viewModelState has not been assigned yet.
         if (state != null) {
+            // An edit that leaves the text as it was changes nothing worth saving.
+            if (this.ignoreUnchangedText && newText.equals(textBeforeChange2)) {
+                return;
+            }
             // The save button shows before the new text is stored, so it still sees the previous
             // value.
             state.saveEnabled = true;
@@ -49,7 +75,7 @@
                     Intrinsics.checkNotNull(addressObject);
                     // The full current text is stored, for example "12345" after typing the last
                     // digit.
-                    addressObject.setPostalCode(editable.toString());
+                    addressObject.setPostalCode(newText);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelState");
@@ -59,7 +85,7 @@
                 if (state3 != null) {
                     AddressObject addressObject2 = state3.addressObject;
                     Intrinsics.checkNotNull(addressObject2);
-                    addressObject2.notes = editable.toString();
+                    addressObject2.notes = newText;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelState");
@@ -69,7 +95,7 @@
                 if (state4 != null) {
                     AddressObject addressObject3 = state4.addressObject;
                     Intrinsics.checkNotNull(addressObject3);
-                    addressObject3.locality = editable.toString();
+                    addressObject3.locality = newText;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelState");
@@ -83,8 +109,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Only a null check; all work happens once per edit in afterTextChanged.
         Intrinsics.checkNotNullParameter(charSequence, "s");
+        // Remember the text as it stands before this edit; afterTextChanged compares against it
+        // and does all the remaining work once per edit.
+        this.textBeforeChange = charSequence.toString();
     }
 
     @Override
